In the group rename handler, the rules for cleaning up a typed name and for falling back to the retry toast are each written out twice, once for Wi-Fi and once for mobile data. The empty-name check works on yet another reading of the field. A later change to the name rules could easily reach only one connection type. Please restructure the submit path so that each rule exists once and the name that is checked is the name that is sent. Users must see no difference.

When action is 0, the handler reads etGroupNameViewDisplay and sets the inline error "Empty" if the trimmed text is empty or blank. Otherwise it asks NetworkUtils about the connection. On Wi-Fi it also requires isNetworkAvailable, and without Wi-Fi it only requires isMobileDataEnabled. Both successful routes read the field again, trim it, fold whitespace with the same regular expression and call updateGroupName. Both failing routes show the same try_again_json toast. The result is correct today, but one decision is spread over four branches.

The duplication is the real weakness. If someone adjusts how a name is cleaned, they have to find two identical expressions, and missing one would make the submitted name depend on whether the phone is on Wi-Fi. The validation is a third separate reading of the field, so nothing ties the value that passes the check to the value that is sent. The check also says the same thing twice: a trimmed string that is not empty contains a non-whitespace character, so the isBlank half can never change the answer.

I want two private helpers. cleanedGroupName returns the trimmed and folded name, and canSendName answers whether the connection allows submitting. onClick then takes the name once, validates it, and chooses between updateGroupName and one toast. I could instead keep the nested branches and extract only the cleaning, but the toast would still exist twice and the connectivity rule would still be tangled with what happens afterwards. Moving the logic into GroupModificationActivity would widen the work for no gain, because the checks already belong to this listener.

The connectivity rule needs care, because it is not symmetrical. Wi-Fi connected but no available network leads to the toast, even if mobile data is enabled, since the mobile check is only reached when Wi-Fi is not connected. A flat condition such as Wi-Fi with network, or mobile data, would quietly start submitting in that case. So canSendName keeps the if and else shape: with Wi-Fi its result is isNetworkAvailable, and without Wi-Fi its result is isMobileDataEnabled. Whether the mobile route should also require an available network is a fair question, but it would change behaviour, so I leave it alone.

Take the input "  Home   Team  ". At present the trimmed text is not empty, and with mobile data enabled and no Wi-Fi the second copy of the expression produces "Home Team" for updateGroupName. With the helper, cleanedGroupName returns "Home Team", isEmpty is false, canSendName is true, and the same string is passed on. For an input of three spaces, the present condition is true and the field shows "Empty". The helper returns an empty string, so the same error appears and NetworkUtils is still not consulted.

Testing emptiness on the cleaned name is safe, because folding replaces each whitespace run with one space and never removes everything from a non-empty string. I keep the non-null assertion on the field's text, so a null text still fails in the same way as it does in the current check. The constructor and the meaning of action stay as they are, which matters because GroupModificationActivity creates this listener with 0 for its update button and 1 for its back button. The comment about folding moves to the helper that does it, and the header should say that the cleaned name is what gets submitted.

A test should pin down the four connectivity outcomes, above all Wi-Fi without an available network while mobile data is enabled, which must show the toast and not call updateGroupName. It should also check that a padded name arrives as "Home Team" on both Wi-Fi and mobile data, and that a whitespace-only name sets the error and sends nothing. NetworkUtils is constructed inside the class, so such a test probably needs constructor mocking or a device with controlled connectivity.

@@ -1,7 +1,7 @@
 /*
  * Handles the group rename screen: action 0 checks and submits the typed name, and any other
- * action closes the screen. The name goes to the activity's updateGroupName only after a
- * connectivity check; otherwise a retry toast is shown.
+ * action closes the screen. The cleaned name goes to the activity's updateGroupName only after
+ * a connectivity check; otherwise a retry toast is shown.
  */
 package com.alteno.gpstracker.phonetracker.phonelocation.activity
 
@@ -18,29 +18,13 @@
     override fun onClick(view: View) {
         when (action) {
             0 -> {
+                val text = cleanedGroupName()
                 // A name that is empty or only whitespace sets an inline error on the field, and
                 // nothing is sent.
-                if (activity.binding.etGroupNameViewDisplay.text!!.trim().isEmpty() || activity.binding.etGroupNameViewDisplay.text!!.trim().isBlank()) {
+                if (text.isEmpty()) {
                     activity.binding.etGroupNameViewDisplay.error = "Empty"
                 } else {
-                    if (NetworkUtils().isWifiConnected(activity)) {
-                        if (NetworkUtils().isNetworkAvailable(activity)) {
-                            // Trims the name and folds each run of whitespace into one space, so "
-                            // Home   Team " is sent as "Home Team".
-                            val text = activity.binding.etGroupNameViewDisplay.text.trim()
-                                .replace("\\s+".toRegex(), " ")
-                                .toString()
-                            activity.updateGroupName(text)
-                        } else {
-                            Toast.makeText(
-                                activity,
-                                R.string.try_again_json, Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    } else if (NetworkUtils().isMobileDataEnabled(activity)) {
-                        val text = activity.binding.etGroupNameViewDisplay.text.trim()
-                            .replace("\\s+".toRegex(), " ")
-                            .toString()
+                    if (canSendName()) {
                         activity.updateGroupName(text)
                     } else {
                         Toast.makeText(
@@ -56,4 +40,21 @@
 
         }
     }
+
+    // Trims the typed name and folds each run of whitespace into one space, so
+    // " Home   Team " becomes "Home Team".
+    private fun cleanedGroupName(): String {
+        return activity.binding.etGroupNameViewDisplay.text!!.trim()
+            .replace("\\s+".toRegex(), " ")
+    }
+
+    // Wi-Fi takes precedence: while it is connected, only an available network counts, and the
+    // mobile data setting is looked at only without Wi-Fi.
+    private fun canSendName(): Boolean {
+        return if (NetworkUtils().isWifiConnected(activity)) {
+            NetworkUtils().isNetworkAvailable(activity)
+        } else {
+            NetworkUtils().isMobileDataEnabled(activity)
+        }
+    }
 }
